The calendar can only hold one selected day, so a screen that needs a period, such as all events from 28 March to 3 April, has no way to ask for it. Let a screen opt in to picking a range with two taps, in either order and across months. Both ends and the days between should be highlighted, and the screen should be told the range once it is complete, instead of receiving single-day taps. It must be possible to clear the range, and new bounds that exclude it should drop it. Going to the selection should open the range's first day. Single-day picking stays the default and behaves as today.

The calendar's whole idea of a selection is one field, `selectBean`. The bind code compares each cell's `fullDay` with it, gives the match the selected and disabled state, and makes `imgBg` visible for that day alone. There is no place to hold a second day, so a period cannot be shown, and a host cannot be told about one either.

A host could try to build a range on top of the day listener by remembering two taps itself. It would get the two dates, but the grid would still highlight one day, because the bind lines know nothing about the host's first tap. Painting the days between has to happen where the cells are bound, so the feature belongs in this class.

Take bounds of 10 March to 20 May 2024, with the user tapping 28 March and then 3 April. Under the present lines `isClick` is true for both taps, since each differs from the previous selection. Once 3 April is the selected day, the `imgBg` condition is true for it only, so 28 March is INVISIBLE again and 31 March never had a background.

With the new lines and range mode on, the first tap stores 28 March in `rangeFrom` and leaves `rangeTo` null. The second tap stores 3 April in `rangeTo` and calls the range listener once with 28 March and 3 April. Both ends bind as selected days, and 29 March to 2 April bind as inner days with a fainter `imgBg`.

The order of taps should not matter to the host. If 3 April is tapped first and 28 March second, `pickRangeDay` compares the two `getFullDay()` values and swaps them, so the listener still receives 28 March first. Tapping the same day twice gives a range whose two ends are equal, which is a sensible way to ask for one day. A third tap, with `rangeTo` already set, starts a new range.

I considered reusing `selectBean` as the first end and adding only one more field. That would overwrite the single selection as soon as someone starts a range, and leaving range mode would then show an arbitrary tapped day that the day listener never reported. Separate `rangeFrom` and `rangeTo` fields leave `selectBean` alone, so the single selection comes back when the mode is switched off.

The mode has to be explicit. The test that builds a calendar calls `setup` and `setOnDayClickListener` and expects a pair of `isClick` and the day for a tap, so `rangeMode` starts as false and the range check in the click handler falls through to the existing `isClick` code. In range mode the handler returns before that code, so the day listener stays silent. A host that loads a day's content on each tap would otherwise do so for both ends of the range.

The range check sits after the `isDayValid` test, so a day outside the bounds can be neither end of a range. Because both ends are inside the bounds and the bounds are one continuous interval, every day between them is inside too. The inner days therefore need no validity check of their own when they are bound.

For the cells I keep to the states that already exist. `isDaySelected` covers the single selection, or both ends when a range has been started, and such a day is disabled and selected as now. Inner days share the state used for today, which is enabled and selected, and get `imgBg` at an alpha of 0.3. Cells are recycled, so the alpha is set on every visible bind; without the reset to 1, an end day could inherit the faint background of an inner day.

Until the first range tap, `rangeFrom` is null and `isDaySelected` falls back to `selectBean`, so the screen does not suddenly lose its highlight when the mode is turned on. If there is no `selectBean` either, the comparison is simply false. The old line compared with 0 in that case, which probably matches no real day, so the result for single-day picking should be the same.

A range can cross months, so refreshing only the tapped grid is not enough: a neighbouring page that is already bound would keep its old cells. Assigning the adapter again would rebind everything, but as far as I know ViewPager2 goes back to its first page when its adapter is set, which would throw the user off the month being tapped. `refreshPages` therefore uses `notifyItemRangeChanged` over all pages, which keeps the current position. It may cross-fade the visible page on a tap, which I accept for the sake of one simple refresh path.

Changing the bounds needs care. If the user has picked 28 March to 3 April and the host then moves the start to 1 April, keeping the range would leave the first end on a day that can no longer be tapped. `setStartEndDate` now drops the whole range when either end fails `isDayValid` against the new bounds. I prefer that to clipping, because a clipped range is one the user never chose. The host is the one changing the bounds, so the range listener is not called for the drop.

`goToSelect` has to follow what is highlighted. With a range present it now looks up the page of `rangeFrom`, and otherwise it uses `selectBean` as before. Switching the mode in either direction goes through `clearRange`, so `rangeFrom` is always null outside range mode, and neither `goToSelect` nor the bind code has to consult `rangeMode` separately.

A test should tap 28 March and then 3 April in range mode and check that the range listener stays silent after the first tap and fires once with both days after the second, while the day listener receives nothing. The reversed order should give the same pair. Further cases should check that a third tap starts afresh, that bounds starting on 1 April remove the range, that bounds still containing it keep it, and that turning the mode off brings back the earlier selected day and the day listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the months of a start–end range as ViewPager2 pages, each a seven-column grid of days, and
- * tracks one selected day inside that range. setup or setStartEndDate sets the bounds, today and a
+ * tracks one selected day inside that range or, in range mode, a span of days picked with two taps.
+ * setup or setStartEndDate sets the bounds, today and a
  * default selection, then fills the pager with month beans; binding a page wires an inner day
  * adapter. Selection, today and event dates are fields read at bind time, so each change is
  * followed by a page refresh.
@@ -110,6 +111,75 @@
         this.onDayClickListener = onDayClickListener
     }
 
+    private var rangeMode = false
+
+    /**
+     * Ends of the picked range, the earlier day first. rangeTo is null between the first and the
+     * second tap; both are null while nothing is picked or range mode is off.
+     */
+    private var rangeFrom: DateBean? = null
+    private var rangeTo: DateBean? = null
+    private var onRangeSelectListener: ((DateBean, DateBean) -> Unit)? = null
+
+    /**
+     * The listener gets the first and the last day, both inclusive, once the second end is tapped.
+     */
+    fun setOnRangeSelectListener(onRangeSelectListener: ((DateBean, DateBean) -> Unit)? = null) {
+        this.onRangeSelectListener = onRangeSelectListener
+    }
+
+    /**
+     * Switches between picking one day and picking a range with two taps. In range mode the day
+     * click listener is not called; the single selection is kept and shows again afterwards.
+     */
+    fun setRangeMode(enabled: Boolean) {
+        if (rangeMode == enabled) {
+            return
+        }
+        rangeMode = enabled
+        clearRange()
+    }
+
+    fun clearRange() {
+        rangeFrom = null
+        rangeTo = null
+        refreshPages()
+    }
+
+    private fun pickRangeDay(bean: DateBean) {
+        val from = rangeFrom
+        // Nothing picked yet, or a complete range: this tap starts a new one.
+        if (from == null || rangeTo != null) {
+            rangeFrom = bean
+            rangeTo = null
+            refreshPages()
+            return
+        }
+        // The second tap may lie before the first, so the ends are put in order.
+        val (first, last) = if (bean.getFullDay() < from.getFullDay()) bean to from else from to bean
+        rangeFrom = first
+        rangeTo = last
+        refreshPages()
+        onRangeSelectListener?.invoke(first, last)
+    }
+
+    /**
+     * True for either end of the range once one is started, otherwise for the single selection.
+     */
+    private fun isDaySelected(day: Int): Boolean {
+        val from = rangeFrom?.getFullDay() ?: return day == selectBean?.getFullDay()
+        return day == from || day == rangeTo?.getFullDay()
+    }
+
+    /**
+     * True for the days strictly between the two ends of a complete range.
+     */
+    private fun isInsideRange(day: Int): Boolean {
+        val from = rangeFrom?.getFullDay() ?: return false
+        val to = rangeTo?.getFullDay() ?: return false
+        return from < day && day < to
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupMonth(view: RecyclerView, month: Int, data: List<DateBean>) {
         // Seven columns; the decoration is added only once, because a recycled page keeps its
@@ -136,20 +206,25 @@
 
                 binding.solarDay.text = bean.day.toString()
                 val fullDay: Int = bean.getFullDay()
-                // The selected day shows selected and disabled, today selected but enabled, other
-                // days enabled only inside the range.
-                if (fullDay == (selectBean?.getFullDay() ?: 0)) {
+                val daySelected = isDaySelected(fullDay)
+                val insideRange = isInsideRange(fullDay)
+                // The selected day and both range ends show selected and disabled, today and the
+                // days between the ends selected but enabled, other days enabled only inside the
+                // bounds.
+                if (daySelected) {
                     binding.solarDay.isEnabled = false
                     binding.solarDay.isSelected = true
-                } else if (fullDay == (todayBean?.getFullDay() ?: 0)) {
+                } else if (insideRange || fullDay == (todayBean?.getFullDay() ?: 0)) {
                     binding.solarDay.isEnabled = true
                     binding.solarDay.isSelected = true
                 } else {
                     binding.solarDay.isEnabled = isDayValid(bean.getFullDay())
                     binding.solarDay.isSelected = false
                 }
+                // Days between the ends get a fainter background; recycled cells need the reset.
+                binding.imgBg.alpha = if (insideRange) 0.3f else 1f
                 binding.imgBg.visibility =
-                    if (selectBean != null && bean.getFullDay() == selectBean!!.getFullDay()) {
+                    if (daySelected || insideRange) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
@@ -160,6 +235,10 @@
             onClick(R.id.layDay) {
                 val bean = getModel<DateBean>()
                 if (!isDayValid(bean.getFullDay())) {
+                    return@onClick
+                }
+                if (rangeMode) {
+                    pickRangeDay(bean)
                     return@onClick
                 }
                 // False when the selected day is tapped again; the listener still fires, then with
@@ -187,10 +266,15 @@
         }
     }
 
+    private fun refreshPages() {
+        // A range can span several months, so every page is rebound; the current page stays.
+        viewPager2.adapter?.let { it.notifyItemRangeChanged(0, it.getItemCount()) }
+    }
+
     fun goToSelect() {
         // Pages hold first-of-month beans, so the selection's page is found via day 1 of its
-        // month; -1 means none and nothing moves.
-        selectBean?.let { day ->
+        // month; -1 means none and nothing moves. A picked range goes before the single day.
+        (rangeFrom ?: selectBean)?.let { day ->
             viewPager2.getModels()?.indexOf(DateBean(day.year, day.month, 1))?.let { position ->
                 Logger2.log(
                     "DatePicker",
@@ -252,6 +336,11 @@
         if (selectBean == null) {
             selectBean = endBean
         }
+        // A range with an end outside the new bounds is dropped as a whole rather than clipped.
+        if (listOfNotNull(rangeFrom, rangeTo).any { !isDayValid(it.getFullDay()) }) {
+            rangeFrom = null
+            rangeTo = null
+        }
         todayBean = DateBean.parse(System.currentTimeMillis(), timeZone)
         updateAll()
 
